The rating request ignores "Remind me later". Once the request has appeared, the launch count only grows and the first-launch date stays put, so choosing "Remind me later", pressing back, or tapping outside the dialog just brings it back on the very next launch. The same happens on every launch when no store app can open the link. Users get nagged when they asked for a pause. Postponing should restart the whole wait: the request should reappear only after the usual number of launches spread over the usual number of days, counted from the moment of postponing.

Today app_launched counts launches in "launch_count" and stamps "date_firstlaunch" once. The dialog shows when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stamp. After that, nothing ever lowers the count or moves the stamp. The only way out is the "dontshowagain" flag, which is set by "No, thanks" and by a successful store launch. The neutral button is wired to null, so "Remind me later" only closes the dialog. The existing comment even says it: every later launch asks until the flag is set.

So the cause is simple. No path postpones the request. The catch for ActivityNotFoundException behaves the same way: it leaves the state as is, so a device without a store app sees the request on every single launch. Cancelling the dialog with back or an outside touch also changes nothing, which is the same as a silent "remind me later" that does not remind later at all.

I want one postponing action that restarts both limits. It writes 0 to "launch_count" and the current time to "date_firstlaunch". I use the current time rather than 0 for the date. With 0, the next launch would stamp the date instead, which works too, but writing now ties the wait to the moment the user actually postponed. That holds even if the app is not opened again for a while. Both keys keep their names and long types, so already stored data reads exactly as before.

The code itself suggests a cheaper option: set the flag on "Remind me later" as well. That would turn a reminder into a permanent refusal, which is the opposite of what the button says. Another option is a separate "remind after" key. But the two existing limits already express "wait this long", so reusing them avoids a new stored field and a third condition in the check. I put the reset in a small private static helper that takes prefs. The neutral button's listener, an OnCancelListener on the builder, and the catch block all call that helper, so the three ways of postponing cannot drift apart.

Here is an example. The first launch is on day 0, launches 1 to 6 fall on days 0 to 2, and launch 7 comes on day 3. The count is 7 and three days have passed, so the dialog shows, and the user taps "Remind me later". With the present lines, launch 8 stores count 8, the date is still day 0, and the dialog shows again at once. With the new lines, the tap stores count 0 and the date becomes day 3. Launch 8 then reads 0, stores 1, and returns. The request comes back only at the seventh launch after postponing, and not before day 6. A second example is a device without a store app. Today, tapping "Rate" there throws, the catch does nothing, and the next launch asks again. With the change, the same throw postpones, so that device waits a full period too.

There are edge cases to check. Button clicks dismiss an AlertDialog without cancelling it, so the cancel listener fires only for back, an outside touch or an explicit cancel. It will not run after "No, thanks" and undo the flag. The positive path still sets the flag only after startActivity returns, so a successful store launch keeps ending the requests for good. "dontshowagain" still returns early before any counting, so postponing after a refusal is impossible. The dialog title, message and button texts stay exactly as they are.

Some comments must change with the behaviour. The class javadoc should mention that a postponed request returns later. The comment under the limit check should say that postponing restarts both limits. The two comments in the positive button no longer hold once a failed launch postpones instead of asking again on the next launch. The only caller passes its activity, and the test passes one too. The signature does not change, so both still compile and behave the same up to the point where the dialog appears.

A test should pin down several things. With the prefs holding count 6 and a date more than three days old, one call should show the dialog. Clicking the neutral button should leave "launch_count" at 0 and a recent "date_firstlaunch". A following call should not show the dialog and should leave the count at 1. Cancelling the dialog should give the same state. Clicking "No, thanks" should set the flag and leave the count untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a one-time request to rate the app on its store page. Its state lives in the "apprater"
- * preferences.
+ * preferences. Postponing the request starts the whole wait over, so it returns only after
+ * another full period of launches and days.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
@@ -35,7 +36,8 @@
 
         // Both limits must pass. With the first launch on day 0, a 7th launch on day 2 still
         // returns, and the next launch from day 3 on asks. The count keeps growing, so every later
-        // launch asks until the flag is set.
+        // launch asks until the flag is set or the request is postponed, which starts both limits
+        // over from the moment of postponing.
         if (launchCount < LAUNCHES_UNTIL_PROMPT
                 || System.currentTimeMillis() < dateFirstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
             return;
@@ -48,6 +50,12 @@
                 prefs.edit().putBoolean("dontshowagain", true).apply();
             }
         };
+        final DialogInterface.OnClickListener remindLater = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(prefs);
+            }
+        };
         new AlertDialog.Builder(mContext)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
@@ -57,16 +65,33 @@
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + mContext.getPackageName())));
-                            // The flag is set only after the store opened. A throw skips it, so a
-                            // later launch asks again.
+                            // The flag is set only after the store opened. A throw skips it and
+                            // postpones instead, so the request returns after a full wait.
                             dontShowAgain.onClick(dialog, which);
                         } catch (ActivityNotFoundException e) {
-                            // No store app opens the link: ask again on a later launch
+                            // No store app opens the link: ask again once both limits pass anew
+                            postpone(prefs);
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", remindLater)
                 .setNegativeButton("No, thanks", dontShowAgain)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as "Remind me later"
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts both limits: the launch count goes back to zero and the days are counted from now,
+     * so the request shows again only after another LAUNCHES_UNTIL_PROMPT launches spanning at
+     * least DAYS_UNTIL_PROMPT days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
 }
